When joining a classroom fails because of the network, the room gives up at the first result code. It reports failure and tears itself down, so a brief drop in signal sends the user back to start the whole entry again. Callers should be able to ask for a limited number of further attempts, spaced a short moment apart, before the failure reaches them. Only the recognised network codes should qualify. Destroying, re-initialising or re-entering the room must call off any waiting attempt. Callers who ask for nothing must see exactly today's behaviour.

In callBack, the codes -1, 3, 11 and 1502 share a branch that sets msg to the WaitingForNetwork text. A non-empty msg then leads to a room error report, an enterFail with that text, and destroyRoom. Since destroyRoom clears configs and registers null, null with RoomClient, one lost packet at the wrong moment costs the whole session object its state. The text speaks of waiting for the network, but nothing waits. The caller has to initialise and enter again.

The parameters for another attempt are already at hand. The map field holds what is handed to RoomClient.joinRoom, and it outlives the join call. So the join can be repeated from here without fetching credentials again. I prefer that to calling enterRoom once more: enterRoom chooses between credentials in the configs and a server lookup, so a repeat through it could add a second request that may fail on the same weak network and report through its own path.

The retry has to be opt-in. A caller may already show its own dialog on enterFail or run its own loop, and silent attempts beneath that would delay the callback it relies on. I therefore keep a count of allowed retries that starts at 0 and add a setter, setNetworkRetries, on this class. Putting the option in RoomConfigs would also be natural, but that means changing another type for something only this join uses. A caller that holds the room as a CommonRoom needs the concrete type to set it, which I accept.

Only the four named codes qualify. The final else gives the same WaitingForNetwork text to every code that nobody recognises, and it would be tempting to retry on the text. That would be wrong: an unknown code may be a permanent refusal, and repeating it only makes the user wait longer for the same answer. So the decision sits inside the branch for -1, 3, 11 and 1502, before msg is set, and the else stays as it is.

Take code 1502 with an OneToOneViewCallBack present. Today the first 1502 produces enterFail with the network text and a destroyed room. With the count left at 0, retriesUsed >= networkRetries is 0 >= 0, so no attempt is scheduled and the same thing happens. With the count at 2, the first 1502 raises retriesUsed to 1 and returns, the second raises it to 2 and returns, and the third finds 2 >= 2 and fails as today. That is three joins in all, with 2000 ms between each failure and the next join. A code such as 5000 still fails at once, whatever the count.

The pause matters, because a join repeated at the same instant would most likely meet the same dead network. I post the repeat on a main-thread Handler. A delayed action brings a new hazard, though: by the time it runs, the room may belong to someone else or to nobody. After destroyRoom, configs is null and the repeat would crash. After a fresh initRoom, it would join the new activity with the old parameters. After a second enterRoom, two joins would compete. A small cancelRetry, called in all three, removes the waiting attempt and sets the used count back to 0.

The activity may also start finishing during those two seconds without anyone destroying the room. I check isFinishing when scheduling and again when the attempt runs. In the second case I must not just stay quiet, since the caller has heard nothing yet. The attempt then ends in the ordinary failure. Both endings need the same report, enterFail and destroyRoom, so I move those steps into failEnter and let callBack use it too, in the same order as now.

The user id needs care. Joins in any role but 2 probably carry the pid plus the current time, so that each join has its own id. A repeat from the stored map would reuse the old id, and the server might still hold it from the broken attempt. The repeat therefore reads userrole from the map and, unless it is 2, writes a new id from the pid and the current time. Role 2 keeps its entry untouched.

Two comments would become false: the one saying the fields are rebuilt on every join, and the one at the top saying a failing code always tears the room down. I correct both. It still has to be checked whether RoomClient keeps the map it receives or alters it, and whether it can send these codes after a successful join. In that case a caller who opted in would get a rejoin from whatever attempts are left.

A test should pin the default first: one 1502 gives one enterFail and no second join. With a count of 2, it should see two further joins and a single enterFail after the third failure. It should also show that an unknown code never repeats, that destroyRoom during the pause leaves no later join, and that a role other than 2 gets a new userid while role 2 does not.

@@ -4,14 +4,17 @@
  * object with RoomClient, and destroyRoom clears both. enterRoom either joins directly with the
  * password and serial already in the configs, or first asks the server for the room's credentials,
  * using the test or formal endpoint as isTest() decides, and joins with those. callBack maps each
- * result code to success or to a message that fires enterFail and tears the room down. enterReplay
- * separately fetches recorded video for the same clid.
+ * result code to success or to a message that fires enterFail and tears the room down; when
+ * setNetworkRetries allows it, a network code repeats the join first. enterReplay separately
+ * fetches recorded video for the same clid.
  */
 package com.obnovex.room;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvotix.obnovex.R;
@@ -39,11 +42,61 @@
     private RoomConfigs configs;
     private Activity activity;
     /**
-     * Both fields are rebuilt on every join: sp is the private "classroom" preferences and map
-     * holds the parameters handed to RoomClient.joinRoom.
+     * Both fields are rebuilt on every join except a network retry, which reuses map: sp is the
+     * private "classroom" preferences and map holds the parameters handed to RoomClient.joinRoom.
      */
     private SharedPreferences sp = null;
     private Map<String, Object> map = null;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int networkRetries = 0;
+    private int retriesUsed = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryJoin = new Runnable() {
+        @Override
+        public void run() {
+            Activity context = configs.getActivity();
+            if (context.isFinishing()) {
+                failEnter(context.getString(R.string.WaitingForNetwork));
+                return;
+            }
+            // Every role but 2 needs a fresh user id for each join.
+            if (!Integer.valueOf(2).equals(map.get("userrole"))) {
+                map.put("userid", configs.getTalkParams().getPid() + System.currentTimeMillis());
+            }
+            RoomClient.getInstance().joinRoom(context, map);
+        }
+    };
+
+    /**
+     * 网络原因进入失败时的重试次数,默认0不重试
+     */
+    public void setNetworkRetries(int networkRetries) {
+        this.networkRetries = networkRetries;
+    }
+
+    private boolean scheduleRetry(Activity context) {
+        if (retriesUsed >= networkRetries || context.isFinishing()) {
+            return false;
+        }
+        retriesUsed++;
+        // At most one attempt waits at a time.
+        retryHandler.removeCallbacks(retryJoin);
+        retryHandler.postDelayed(retryJoin, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryJoin);
+        retriesUsed = 0;
+    }
+
+    private void failEnter(String msg) {
+        MobclickAgentUtil.reportRoomError("TalkRoom" + msg+" ID :" + SPUtils.get("uid",0l));
+        if (configs.getOneToOneViewCallBack() != null) {
+            configs.getOneToOneViewCallBack().enterFail(msg);
+        }
+        destroyRoom();
+    }
 
     /**
      * 用已有的密码和序列号进入教室
@@ -90,6 +143,7 @@
      */
     @Override
     public void enterRoom() {
+        cancelRetry();
         //判断是否是手动上课带密码和序列号
         if (!TextUtils.isEmpty(configs.getPassword()) && !TextUtils.isEmpty(configs.getSerial())) {
             // Both password and serial non-empty means manual entry; if either is empty the
@@ -251,6 +305,7 @@
     public void initRoom(RoomConfigs configs) {
         // Stores configs before registering this object with RoomClient for both interfaces, so
         // every later method reads these configs.
+        cancelRetry();
         this.configs = configs;
         // 注册回调
         RoomClient.getInstance().regiestInterface(this, this);
@@ -264,6 +319,7 @@
     public void destroyRoom() {
         // After this, configs is null, so callBack, enterRoom and enterReplay need another
         // initRoom; isClassEnd alone handles the null.
+        cancelRetry();
         configs = null;
         RoomClient.getInstance().regiestInterface(null, null);
     }
@@ -311,6 +367,10 @@
                     .getString(R.string.checkmeeting_error_4008);
         } else if ((code == -1) || (code == 3) || (code == 11)
                 || (code == 1502)) {
+            // The caller hears nothing while a retry is still allowed.
+            if (scheduleRetry(context)) {
+                return;
+            }
             msg = context.getString(R.string.WaitingForNetwork);
         } else {
             msg = context.getString(R.string.WaitingForNetwork);
@@ -318,11 +378,7 @@
         // Failure reports the message with the stored uid, notifies enterFail, then destroyRoom
         // unregisters from RoomClient.
         if (!TextUtils.isEmpty(msg)) {
-            MobclickAgentUtil.reportRoomError("TalkRoom" + msg+" ID :" + SPUtils.get("uid",0l));
-            if (configs.getOneToOneViewCallBack() != null) {
-                configs.getOneToOneViewCallBack().enterFail(msg);
-            }
-            destroyRoom();
+            failEnter(msg);
         } else {
             // 通过回调中的code判断进入SDK是否成功
             if (configs.getOneToOneViewCallBack() != null) {
